Some saved-account rows in the history grid can show the wrong thing. If an entry's type is not one the adapter knows, its row never gets its own text or icon. Because rows are recycled, it can keep the name and icon of a different account from an earlier row. Entries of types 6 to 9 whose user name is empty show a blank label, even though the raw account is there to show. Every row should always show a label for its own entry, and it should never carry over another row's icon.

The adapter reuses row views through the Holder kept as the view tag, so each bind must fully overwrite whatever the row showed before. Today getView picks a label with a switch on user.getType(). Types 1 to 3 prefer getMaskAccount() and fall back to getAccount() when it is empty. Types 6, 7, 8 and 9 each take getUserName(). Every other type takes getAccount(). It then calls bindView, which has a second switch covering -1 through 9. Each case sets a background drawable and calls tv.setText(account).

The flaw is in that second switch. It has no default branch, and the text is set inside the cases, so a type outside -1 to 9 leaves both the TextView and the ImageView untouched. A freshly inflated row then shows whatever the layout holds. A recycled row is worse: it keeps the label and icon of the account it showed last. The comment above the bindView call already admits that only types -1 through 9 are handled, but nothing copes with the rest. Tapping such a row still logs in with the new user, because the listeners are set on every bind. So the row can look like one account and act as another.

Take an example. A row first shows a type 8 entry with user name "player_one", so it gets the facebook icon and that label. The grid scrolls, and the same view is rebound to an entry of type 12 with account "acct_42". Under the present lines the label switch picks "acct_42", but bindView matches no case, so the row still reads "player_one" with the facebook icon. Tapping it calls doLogin with the type 12 user.

The second gap is in the label switch. For types 1 to 3 the code already treats an empty preferred value as missing and falls back to the raw account. Types 6 to 9 have no such fallback. A type 7 entry with an empty user name and account "wx_abc" shows an empty label today, although there is a perfectly good value to show. The same empty-check that protects the masked account belongs there too.

I want one rule for text and a separate rule for the icon, instead of two parallel switches. The text should always be set, whatever the type. The icon should come from a lookup that can say "no icon for this type", and in that case the adapter should actively clear the background rather than leave it alone. Clearing is the honest choice. Borrowing the type 0 drawable as a generic fallback would claim a meaning for unknown types that nothing in this class establishes.

For the icons, the mapping is a dense range from -1 to 9 with pure data per slot, so a string array indexed by type + 1 fits better than another eleven-case switch. Slot 0 holds type -1's "ne_sh_icon_sdk_login_quick", slot 1 holds type 0's "ne_sh_icon_sdk_login_more", and so on up to slot 10 for type 9's "ne_sh_icon_sdk_login_google". I will keep the drawable names exactly as they are today, including the "logon" spelling for type 6 and the shared password and quick icons. Those names are resource lookups and must match what ships. A small lookup returns null when the index falls outside the array. Computing the index as type + 1 and then bounds-checking also covers Integer.MAX_VALUE, which wraps to a negative index and is rejected.

For the label, I will pull the switch out of getView into a helper that takes the User. It treats types 1 to 3 and 6 to 9 as ranges, and each range prefers one field and falls back to getAccount() through a shared "first non-empty" check using TextUtils.isEmpty. That is the same test the masked-account branch uses now. Everything else returns getAccount(), as the default branch does today.

I considered simply adding a default case to the existing bindView switch that sets the text and clears the icon. That would fix the recycled-row bug with fewer lines, but it would keep the eleven near-identical cases, each repeating tv.setText(account). That repetition is why the text ended up conditional in the first place. Moving setText out of the switch entirely removes the possibility rather than patching one branch.

I also considered calling setImageDrawable or setImageResource instead of setBackgroundResource. The icons are applied as backgrounds today, and the layout probably relies on that. So the new code keeps setBackgroundResource for known types and uses setBackgroundResource(0) to clear for unknown ones, which removes the background drawable.

There are a few edge cases. A known type whose getAccount() is null still ends up in setText(null), exactly as now, and a TextView shows that as empty. For types 6 to 9 the fallback only applies when the user name is null or empty; a non-empty user name wins, so every entry that renders correctly today renders the same. For types 1 to 3 nothing changes at all. Types -1, 0, 4 and 5 keep showing getAccount() with their existing icons.

Comments have to follow the code. The file header says bindView sets the icon for the type, which stays true, but it should mention that every row now gets its text and that an unmapped type gets no icon. The comment above the label logic describes types 6 to 9 as showing the user name with no fallback, and its example is about type 2. It needs to describe the new fallback, and I will use a type 7 example to show the changed case. The note above the bindView call, which says only -1 through 9 are handled, becomes false and must instead say that text is always set and unknown icons are cleared. The javadoc on bindView about shared icons still holds but should describe the table and the clearing.

Callers construct the adapter with an activity, the fragment and the account list, and that constructor does not change. Nothing public is renamed. getCount, getItem and getItemId stay as they are. The delete and login listeners are untouched, so removal from the shared list and doLogin behave as before. The only visible differences are that unknown-type rows show their own account with no icon, and that types 6 to 9 with an empty user name show the raw account.

A test should pin down four things. Binding a row first to a type 8 entry and then to a type 12 entry leaves the TextView holding the type 12 account and the icon background cleared. A type 7 entry with an empty user name and account "wx_abc" shows "wx_abc". A type 7 entry with a non-empty user name still shows that name. A type 2 entry still prefers its masked account. Checking types -1 and 9 would also guard the array boundaries, since they are the first and last slots of the array.

With the example from before, the new lines bind the type 12 row to "acct_42" and clear the background. The type 7 entry with an empty name shows "wx_abc", while every currently well-formed entry keeps both its label and its icon.

@@ -1,7 +1,8 @@
 /*
  * Shows saved accounts as grid rows, each with an icon, a label and a delete button, and sends row
  * taps back to HistoryAccountFragment. getView picks the label from the account type and bindView
- * sets the icon for that type. All rows work on the one list given to the constructor. Confirming
+ * sets the icon for that type. Every row always gets its own label, and a type with no known icon
+ * gets its icon cleared. All rows work on the one list given to the constructor. Confirming
  * a delete removes that entry from this list and redraws the grid; tapping a row calls doLogin on
  * the fragment with that user.
  */
@@ -32,6 +33,24 @@
     private Activity mContext;
     private List<User> mList;
     private HistoryAccountFragment mFragment;
+
+    /**
+     * Icon drawable names by account type, indexed by type + 1 so that type -1 sits at slot 0.
+     * Types 1 and 2 share the password icon, and -1 and 5 share the quick icon.
+     */
+    private static final String[] ICON_NAMES = {
+            "ne_sh_icon_sdk_login_quick",
+            "ne_sh_icon_sdk_login_more",
+            "ne_sh_icon_sdk_login_password",
+            "ne_sh_icon_sdk_login_password",
+            "ne_sh_icon_sdk_login_email",
+            "ne_sh_icon_sdk_login_ne_email",
+            "ne_sh_icon_sdk_login_quick",
+            "ne_sh_icon_sdk_logon_vainglory",
+            "ne_sh_icon_sdk_login_wechat",
+            "ne_sh_icon_sdk_login_facebook",
+            "ne_sh_icon_sdk_login_google"
+    };
 
 
     public HistoryAccountAdapter(Activity context, HistoryAccountFragment fragment, List<User> list) {
@@ -77,38 +96,13 @@
             holder = (Holder) convertView.getTag();
         }
         final User user = mList.get(position);
-        String account;
-        // Types 1 to 3 prefer the masked account and fall back to the raw account when the masked
-        // one is null or empty. Types 6 to 9 show the user name, and every other type shows the
-        // raw account. For example, a type 2 entry with an empty masked value shows its full
-        // account.
-        switch (user.getType()) {
-            case 1:
-            case 2:
-            case 3:
-                if (!TextUtils.isEmpty(user.getMaskAccount())) {
-                    account = user.getMaskAccount();
-                } else {
-                    account = user.getAccount();
-                }
-                break;
-            case 6:
-                account = user.getUserName();
-                break;
-            case 7:
-                account = user.getUserName();
-                break;
-            case 8:
-                account = user.getUserName();
-                break;
-            case 9:
-                account = user.getUserName();
-                break;
-            default:
-                account = user.getAccount();
-                break;
-        }
-        // The text and icon are both set in bindView, which handles only types -1 through 9.
+        // Types 1 to 3 prefer the masked account and types 6 to 9 prefer the user name; both fall
+        // back to the raw account when the preferred value is null or empty. Every other type
+        // shows the raw account. For example, a type 7 entry with an empty user name shows its
+        // full account.
+        String account = resolveLabel(user);
+        // bindView always sets the text and clears the icon for a type it has no drawable for,
+        // so a recycled row never keeps the previous user's label or icon.
         bindView(user.getType(), account, holder.text, holder.icon);
         // Listeners are set again on every bind, so a recycled row acts on the user it now shows.
         holder.delete.setOnClickListener(new NoDoubleClickListener() {
@@ -151,56 +145,48 @@
     }
 
     /**
-     * Maps a type to an icon drawable looked up by name. Types 1 and 2 share the password icon,
-     * and -1 and 5 share the quick icon. Every listed case sets the text in the same way.
+     * Picks the row label for a user: the masked account for types 1 to 3, the user name for
+     * types 6 to 9, each falling back to the raw account when empty, and the raw account otherwise.
+     */
+    private String resolveLabel(User user) {
+        int type = user.getType();
+        if (type >= 1 && type <= 3) {
+            return firstNonEmpty(user.getMaskAccount(), user.getAccount());
+        }
+        if (type >= 6 && type <= 9) {
+            return firstNonEmpty(user.getUserName(), user.getAccount());
+        }
+        return user.getAccount();
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Sets the icon drawable for a type, looked up by name from ICON_NAMES, and always sets the
+     * text. A type outside -1 through 9 has no icon, so its background is cleared instead of
+     * keeping whatever a recycled row showed before.
      */
     private void bindView(int type, String account, TextView tv, ImageView im) {
-        switch (type) {
-            case -1:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_quick"));
-                tv.setText(account);
-                break;
-            case 0:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_more"));
-                tv.setText(account);
-                break;
-            case 1:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_password"));
-                tv.setText(account);
-                break;
-            case 2:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_password"));
-                tv.setText(account);
-                break;
-            case 3:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_email"));
-                tv.setText(account);
-                break;
-            case 4:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_ne_email"));
-                tv.setText(account);
-                break;
-            case 5:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_quick"));
-                tv.setText(account);
-                break;
-            case 6:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_logon_vainglory"));
-                tv.setText(account);
-                break;
-            case 7:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_wechat"));
-                tv.setText(account);
-                break;
-            case 8:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_facebook"));
-                tv.setText(account);
-                break;
-            case 9:
-                im.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_google"));
-                tv.setText(account);
-                break;
-        }
+        String iconName = iconNameFor(type);
+        if (iconName != null) {
+            im.setBackgroundResource(ResourceUtils.getDrawableId(mContext, iconName));
+        } else {
+            im.setBackgroundResource(0);
+        }
+        tv.setText(account);
+    }
+
+    /**
+     * Returns the icon drawable name for a type, or null when the type has no icon.
+     */
+    private static String iconNameFor(int type) {
+        int index = type + 1;
+        if (index < 0 || index >= ICON_NAMES.length) {
+            return null;
+        }
+        return ICON_NAMES[index];
     }
 
     /**
